Key detection does more work than its small tables need. Every lookup of the current key's row walks the chord table again through an object iterator, although the row is already settled once the key is chosen. Totalling the scores for automatic detection creates another iterator for each candidate key just to add up a few ints. Please make the row lookup immediate and the totalling plain integer work, so that repeated lookups and song analysis cost as little as possible. Detected keys, tie handling, manual choices and the fallback to row C must stay exactly as they are.

The information this class hands out most cheaply ought to be the position of the key in the chord table, and today it is not. indexOfKey obtains an iterator over the indices of CHORDS, pulls each element out as an Object, casts it to Number, unboxes it, and compares the first character of that row's root with key. The result is then held as an Integer that may be null, only to be turned back into an int. All of that repeats on every call, even when key has not changed since the last one.

I know that the transposer side of the program builds a KeyDetector from a key when the user notation is EPro. It probably asks for the row while working through chords, which would put this lookup inside a per-chord loop. That call pattern still has to be checked, but the waste is clear from the method alone: the answer depends only on key, and key changes at very few moments.

The other wasteful spot is the end of analyze. For each candidate row it calls toIntSequence on SCORES[0], creates an iterator from that, casts it to IntIterator at every step, and uses the returned number as a column into the current row. The first row is only there to supply column positions. The sum itself is a handful of int additions, so the iterator machinery outweighs the arithmetic it serves.

For the lookup I want the row stored beside the key. Merely rewriting indexOfKey as a plain loop would remove the boxing but would still rescan for an answer analyze has just had in its hands. Both branches of analyze know the row before they know the letter: the manual branch computes it from the choice, and the scoring branch has it as the loop counter. Keeping a keyRow field uses that directly, and only the constructor, which receives a bare letter, needs a scan.

Two fields describing one fact can drift apart, so I give analyze a single way to set them. selectRow takes a row, reads its root letter into key and records the row in keyRow. The constructor is the exception because it must keep the exact letter it was given, even one that no row starts with. In that case findRow returns 0, which is the same fallback to row C that indexOfKey gives today, while key still holds the unmatched letter.

Manual choice 4 shows the difference. The present code computes row 3, stores only the letter F, and then lets indexOfKey step through rows 0, 1, 2 and 3 to rediscover the 3 on each call. Afterwards selectRow(3) stores F and 3 together, and indexOfKey just returns 3. Choice 8 still wraps through the modulo to row 0 and C. A choice whose remainder is negative still fails on the array access, and because selectRow reads the letter before assigning anything, neither field is touched when that happens.

For the scoring, the comment above the loop gives a good example: G, C, D and Em total 31 for row G and 21 for rows C and D. Those sums only come out if every column is visited, so toIntSequence evidently yields positions and not the stored scores; its definition is worth a quick check. A for-each over SCORES[i4] adds the same cells, giving 10 + 10 + 10 + 1 for G, without an iterator or a cast. It also takes the width from the row being summed instead of from the first one, which makes no difference while the rows are equally wide.

The comparison has to stay strict and start from -1. With an all-zero grid the first row's total of 0 beats -1 and no later 0 beats 0, so row C wins now and will win afterwards. I remember bestRow during the loop and call selectRow once at the end, so intermediate leaders no longer overwrite key. Scores are never negative, so the first row always takes the lead and the initial bestRow of 0 agrees with what the loop would choose anyway.

One consequence of storing the row is that indexOfKey would no longer notice someone rewriting the root letters in CHORDS after a key was chosen. The chord listener only reads that table and writes its results into the score grid, so this should not matter in practice. The score grid keeps its shape and is still summed live, which means the listener's contract is untouched. The Iterator and IntIterator imports have no remaining use once both loops are gone.

Tests should pin the pairing of letter and row after each way of setting the key: constructing with a known letter, constructing with an unknown one such as X and expecting row 0, choosing 1, 4 and 8 manually, and detecting from chords. Analysing a G song, then making a manual choice on the same instance, would catch a stale row. Empty text should still give C, and a tie between two rows should still go to the earlier one.

@@ -1,12 +1,10 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -28,9 +26,32 @@
      */
     private static final int[][] SCORES;
     private char key;
+    /**
+     * The CHORDS row that belongs to key. It is 0, row C, when the constructor got a letter that
+     * no row starts with.
+     */
+    private int keyRow;
 
     public KeyDetector(char c) {
         this.key = c;
+        this.keyRow = findRow(c);
+    }
+
+    private static int findRow(char c) {
+        for (int i = 0; i < CHORDS.length; i++) {
+            if (CHORDS[i][0].charAt(0) == c) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the root of the given CHORDS row the current key, so key and keyRow change together.
+     */
+    private void selectRow(int row) {
+        this.key = CHORDS[row][0].charAt(0);
+        this.keyRow = row;
     }
 
     public static final class KeyDetectorInit {
@@ -64,20 +85,7 @@
      * C, when no row matches.
      */
     public final int indexOfKey() {
-        Object obj;
-        Iterator it = ArrayUtilsKt.getIndices(CHORDS).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (CHORDS[((Number) obj).intValue()][0].charAt(0) == this.key) {
-                break;
-            }
-        }
-        Integer num = (Integer) obj;
-        return num != null ? num.intValue() : 0;
+        return this.keyRow;
     }
 
     public final void analyze(List<String> list, int i) {
@@ -85,7 +93,7 @@
         // A nonzero choice sets the key directly and skips scoring. Choice 1 is C, 4 is F, and 8
         // wraps back to C through the modulo.
         if (i != 0) {
-            this.key = CHORDS[(i - 1) % CHORDS.length][0].charAt(0);
+            selectRow((i - 1) % CHORDS.length);
             return;
         }
         // The reset is required because the listener only writes cells it matches. Without it, the
@@ -105,18 +113,19 @@
         // Starting at -1 means even an all-zero table picks a key: row C, since later rows must be
         // strictly greater. Ties go to the earlier row. For chords G, C, D and Em, row G sums
         // 10+10+10+1 = 31 while rows C and D reach 21, so G wins.
-        int i3 = -1;
+        int bestTotal = -1;
+        int bestRow = 0;
         for (int i4 = 0; i4 < length2; i4++) {
-            Iterator iterator = ArrayUtilsKt.toIntSequence(SCORES[0]).iterator();
-            int i5 = 0;
-            while (iterator.hasNext()) {
-                i5 += SCORES[i4][((IntIterator) iterator).nextInt()];
+            int total = 0;
+            for (int score : SCORES[i4]) {
+                total += score;
             }
-            if (i5 > i3) {
-                this.key = CHORDS[i4][0].charAt(0);
-                i3 = i5;
+            if (total > bestTotal) {
+                bestRow = i4;
+                bestTotal = total;
             }
         }
+        selectRow(bestRow);
     }
 
     /**
